The code that hands devices to plugins and app pages repeats itself. A clicked push, a device push and a device-page start each assemble nearly the same plugin intent by hand, and the two home pages that take a device each pack it into a bundle in the same way. Whoever changes what a plugin receives has to find every copy, and a missed one leaves that entry point out of step. Each shared piece should be written once. Plugins and pages must keep receiving exactly what they get today, including the differences between pushes and page starts.

Three entry points in this class end in a plugin intent. `handlePushMsgIntent` serves a clicked push, `dispenseDevicePush` serves a push addressed to a device, and the long `startDevicePage` opens a plugin page. Each creates an `Intent`, sets the device model as the action, stores the `DeviceInfo` under `intent_plug_action_message_key` and names the event under `main_action_event`. Those steps form the contract with the plugin side, and today that contract is spelled out three times with the statements in two different orders.

The different order is what makes the copies awkward. The two push methods do the same job, but one puts the device before the event and the other the event before the device, so I have to match the lines up by eye to see that they agree. `startDevicePage` goes further and takes the model through a local variable first. None of this changes the result, yet a reader cannot tell that without checking.

The two pushes share more than the base. Both add a payload string, both add `key_start_core_rn` from `deviceInfo.isUseRn()`, and both finish with `pluginPushMessage`. They really differ in two strings: the event name, `msg_ali_push` against `msg_device_push`, and the payload key, `key_push_event_message_ali` against `key_push_event_message_rn`. The page start is a different case: it sets no `key_start_core_rn`, adds `key_start_page_value`, merges the caller's bundle and goes out through `pluginReceive`.

That suggests two layers and not one. `newPluginIntent` takes the device and the event and returns an intent holding only what all three share. `pushToPlugin` builds on it, adds the payload under a given key and the `key_start_core_rn` flag, and delivers the push. A single builder with a switch for push or page would bring back the branching I want to be rid of, and it would make it easy to give page starts the flag by accident. Whether a plugin would react to that extra flag would have to be checked on the plugin side, so I keep it off that path and say so in a comment there.

I also considered just turning the key strings into constants. That would guard against a mistyped key but leave the three assemblies in place, so adding a common extra would still mean three changes. Once the assembly lives in one method, `intent_plug_action_message_key` and `main_action_event` each have a single point of use in these places, and a constant gains little. I keep `handlePushMsgIntent` with its present signature, because it gives the clicked push a name and its comment mentions two ways in; it simply becomes one call.

The home-page switch has a smaller version of the same problem. `BindResult` and `FastLink` each create a `Bundle`, store the device under `key_device_deviceinfo` and call the router, with only the target differing. The second case also assigns to a `bundle` variable that is declared inside the first case, which is legal Java because a switch body is one scope, but it means the first case cannot be moved or dropped without breaking the second. `openPageWithDevice` takes the target and owns its own bundle, so the cases become independent. Any other page type still falls through the switch and does nothing.

Take a device push for did `d1`, where the device has model `acme.lamp.v1`, `isUseRn()` is true and the payload is `{"k":1}`. Under the present lines the intent has action `acme.lamp.v1`, event `msg_device_push`, the device, the payload under `key_push_event_message_rn` and `key_start_core_rn` set to true. Under the new lines `newPluginIntent` supplies the action, device and event, `pushToPlugin` supplies the other two, and the same five things reach `pluginPushMessage`.

Now take a page start for the same device with page value `settings` and a caller bundle that itself contains `main_action_event` set to `custom`. Today the fixed extras go in first and `putExtras` runs after them, so the plugin sees `custom`. That order has to survive: the new lines set the event inside `newPluginIntent`, then the page value, and only then does the unchanged bundle merge run. The result is still `custom`, and `key_start_core_rn` is still absent unless the caller's bundle brings it.

Outside callers should need no change. The public methods keep their signatures, and the code I know of elsewhere only constructs the class without arguments or sets the static `isLogout` flag. The three new methods are private. The comment that explained the action and the Ali keys on the clicked push is now split, so the part about the model selecting the plugin sits with the method that sets it.

A test should capture the intent for each of the three plugin paths and compare action, event, device and payload key. It should also assert that both pushes carry `key_start_core_rn` and a page start does not, and that a colliding bundle key still wins. For the home pages, checking that `BindResult` and `FastLink` each reach their own target with the device under `key_device_deviceinfo` is enough.

@@ -46,18 +46,34 @@
     public static boolean isLogout = false;
 
     /**
-     * Builds the plugin intent for a clicked push. The action is the device model, which selects
-     * the plugin, and the raw payload JSON goes under the Ali push key with the msg_ali_push
-     * event. dispatchPushClickMsg reaches this either directly or after a device-list refresh.
-     */
-    private void handlePushMsgIntent(DeviceInfo deviceInfo, Context context, String payLoadJson) {
+     * Creates the part that every plugin intent shares. The action is the device model, which
+     * selects the plugin; the extras are the device itself and the event name.
+     */
+    private Intent newPluginIntent(DeviceInfo deviceInfo, String event) {
         Intent intent = new Intent();
         intent.setAction(deviceInfo.getModel());
         intent.putExtra("intent_plug_action_message_key", deviceInfo);
-        intent.putExtra("main_action_event", "msg_ali_push");
-        intent.putExtra("key_push_event_message_ali", payLoadJson);
+        intent.putExtra("main_action_event", event);
+        return intent;
+    }
+
+    /**
+     * Delivers a push to the device's plugin. Push sources differ only in the event name and in
+     * the key that carries the payload.
+     */
+    private void pushToPlugin(Context context, DeviceInfo deviceInfo, String event, String payloadKey, String payload) {
+        Intent intent = newPluginIntent(deviceInfo, event);
+        intent.putExtra(payloadKey, payload);
         intent.putExtra("key_start_core_rn", deviceInfo.isUseRn());
         PluginMgr.getInstance().pluginPushMessage(context, intent);
+    }
+
+    /**
+     * Hands a clicked push to the plugin, with the raw payload JSON under the Ali push key.
+     * dispatchPushClickMsg reaches this either directly or after a device-list refresh.
+     */
+    private void handlePushMsgIntent(DeviceInfo deviceInfo, Context context, String payLoadJson) {
+        pushToPlugin(context, deviceInfo, "msg_ali_push", "key_push_event_message_ali", payLoadJson);
     }
 
     @Override
@@ -111,13 +127,7 @@
             return;
         }
         Ilog.i(TAG, "dispenseDevicePush: did " + did + "  msg " + payload + deviceInfo.toString());
-        Intent intent = new Intent();
-        intent.setAction(deviceInfo.getModel());
-        intent.putExtra("main_action_event", "msg_device_push");
-        intent.putExtra("intent_plug_action_message_key", deviceInfo);
-        intent.putExtra("key_push_event_message_rn", payload);
-        intent.putExtra("key_start_core_rn", deviceInfo.isUseRn());
-        PluginMgr.getInstance().pluginPushMessage(context, intent);
+        pushToPlugin(context, deviceInfo, "msg_device_push", "key_push_event_message_rn", payload);
     }
 
     @Override
@@ -151,16 +161,21 @@
         Ilog.i(TAG, "   startHomePage  deviceInfo " + deviceInfo.toString());
         switch (type) {
             case BindResult:
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("key_device_deviceinfo", deviceInfo);
-                Router.getInstance().toUrl(context, "link://app/pages/toBindResultPage", bundle);
+                openPageWithDevice(context, "link://app/pages/toBindResultPage", deviceInfo);
                 break;
             case FastLink:
-                bundle = new Bundle();
-                bundle.putParcelable("key_device_deviceinfo", deviceInfo);
-                Router.getInstance().toUrl(context, "link://app/pages/toWaitConnectPage", bundle);
-                break;
-        }
+                openPageWithDevice(context, "link://app/pages/toWaitConnectPage", deviceInfo);
+                break;
+        }
+    }
+
+    /**
+     * Opens an app page that expects the device in its bundle.
+     */
+    private void openPageWithDevice(Context context, String url, DeviceInfo deviceInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("key_device_deviceinfo", deviceInfo);
+        Router.getInstance().toUrl(context, url, bundle);
     }
 
     @Override
@@ -189,12 +204,9 @@
             return;
         }
         Ilog.i(TAG, "startDevicePage: did " + did + deviceInfo.toString());
-        String model = deviceInfo.getModel();
-        Intent intent = new Intent();
-        intent.setAction(model);
+        // Unlike a push, a page start does not set key_start_core_rn.
+        Intent intent = newPluginIntent(deviceInfo, "msg_start_page");
         intent.putExtra("key_start_page_value", pageValue);
-        intent.putExtra("main_action_event", "msg_start_page");
-        intent.putExtra("intent_plug_action_message_key", deviceInfo);
         // Caller extras are merged after the fixed ones, so a bundle key equal to one of them
         // replaces that value.
         if (null != bundle) {
